Rows in the link-type grid can show the wrong color. When a recycled row is bound to a link type that has no color of its own, it keeps the color of whatever it showed before, so the same link looks different depending on scrolling. Every bind should fully decide how a row looks: listed types keep their present colors, and any other type looks as the row layout defines it. Rework the binding path around that. The adapter should also be declared in terms of its own Detail rows instead of generic view holders, and stop holding a Context it never needs.

The fault sits in setLinkTypeText. It always assigns name.text, but it touches the background only when the type is one of the ten constants in its when: RV, DM, HD, OL, SM, VS, JL, HLSP, GU and M4U. For anything else the else branch is empty. The comment above the when even says that any other type leaves the background unchanged, so the behavior is deliberate, but it does not fit a RecyclerView.

A RecyclerView reuses holders. The TextView behind name belongs to the holder and survives from one bind to the next, together with the background it was last given. "Unchanged" therefore means the layout's background on a new holder, and some other row's color on a reused one. The label is right in both cases, which makes the wrong color more misleading, because the color is what tells link types apart at a glance.

Take a new holder that is first bound with the text "Trailer" and LinkType.RV. Today name shows "Trailer" on R.color.colorRv. The holder scrolls off and is bound again with "Other" and a type outside the ten. Today the text becomes "Other" and the background stays R.color.colorRv, so the row passes for an RV link. Had the same item landed on a new holder, it would show the layout's background instead. After the change both cases end with the layout's background.

Whether LinkType already has a constant outside those ten still has to be checked. The else branch suggests that it probably does, or that somebody expected one. Either way the adapter should not depend on the enum and this when staying in step, since a constant added later would silently bring the stale color back.

The simplest repair would be name.setBackgroundResource(0) in the else branch. That clears the stale color, but it also clears any background that the row_detail layout gives the TextView, so a new row with an unlisted type could look different from today. I prefer to keep what a new holder shows now and make reused holders match it. Detail therefore reads name.background once, while it is being constructed and before any bind can change it, and keeps that as defaultBackground. It may be null, and restoring null simply means no background, which is again what a new row would have.

Another route would be a separate view type for unlisted link types, so that the two kinds of holder never mix. That would need a getItemViewType override and a way to ask the presenter for the type at a position, and I don't know that the presenter offers one. Resetting the view when a holder is recycled is also possible, but it splits one decision over two callbacks. Settling the background in the same method that sets the text keeps it in one place.

To make that hard to undo by accident, I separate choosing the color from applying it. colorFor takes a LinkType and returns its color resource, or null when there is none. setLinkTypeText then has exactly two outcomes: apply the resource, or restore defaultBackground. In the present form every branch makes its own setBackgroundResource call, which is how a branch that makes none could go unnoticed. A when used as an expression has to produce a value for every type, so that gap cannot return. The pairing of types and resources stays exactly as it is.

For the restore I use ViewCompat.setBackground from the support library, which the RecyclerView here already belongs to. The plain background setter on View needs API level 16, and I would rather not tie this fix to the app's minimum version. A reused row that goes from RV to an unlisted type and back to RV is also safe: restoring a drawable replaces the RV background, and the later setBackgroundResource call puts the RV color back.

The rest of the binding path is looser than it needs to be. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test whether the holder is a Detail, with a comment explaining why no else is needed. onCreateViewHolder returns only Detail holders, so the declaration can say so. With Detail as the type argument, onBindViewHolder passes the holder straight to presenter.rowAtPosition, and a bind that does nothing because of an unexpected holder type can no longer be written.

The context property goes at the same time. It is private, it is assigned from parent.context each time a holder is created, and the inflater call next to that assignment uses parent.context directly. Keeping it only holds a reference to a Context for as long as the adapter lives, with no benefit.

For callers, the constructor is unchanged. The fragment builds the adapter from a DetailPresenter and lets the variable's type be inferred, so that keeps compiling. The one visible difference is the adapter's type argument. Code that explicitly declares the adapter as one over RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it. setLinkTypeText keeps its signature, so the presenter's side is unaffected.

A test should bind one Detail twice, first with LinkType.RV and then with an unlisted type, and check that the background is the very drawable the TextView had after inflation. It should then bind RV again and expect the RV color. A second test should go through the ten listed types on a single holder and check each color, including a change from one listed type straight to another. If LinkType turns out to have no unlisted constant, the first test has to wait until one exists, while the second is useful straight away.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of link-type rows whose count and contents come entirely from the presenter.
  * onBindViewHolder hands each Detail holder to the presenter as a DetailAdapterRow, and the
- * presenter calls back setLinkTypeText to fill its label and background. A tap on a row travels
+ * presenter calls back setLinkTypeText to fill its label and background. That call sets both every
+ * time, so a recycled row keeps nothing of the link type it showed before. A tap on a row travels
  * back the other way, through listen, to presenter.callLink with the row's position.
  */
 package com.ixmelia.newmedia.detail
 
-import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +20,11 @@
 
 class DetailAdapter(
     val presenter: DetailPresenter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private lateinit var context: Context
+) : RecyclerView.Adapter<DetailAdapter.Detail>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
-        context = parent.context
+    ): Detail {
         val view: View =
             LayoutInflater.from(
                 parent.context
@@ -43,47 +42,44 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder, position: Int
+        holder: Detail, position: Int
     ) {
-        // Only Detail holders are passed on; onCreateViewHolder creates no other kind, so the when
-        // needs no else branch.
-        when (holder) {
-            is Detail -> presenter.rowAtPosition(holder, position)
-        }
+        // The holder may have shown another link type before; setLinkTypeText overwrites both its
+        // label and its background.
+        presenter.rowAtPosition(holder, position)
     }
 
     inner class Detail(view: View) :
         RecyclerView.ViewHolder(view), DetailAdapterRow {
         private val name: TextView = view.findViewById(R.id.tvLinkTypeName)
 
+        // The background the layout gives the label, read before any bind can replace it.
+        private val defaultBackground: Drawable? = name.background
+
         override fun setLinkTypeText(text: String?, type: LinkType) {
             name.text = text
-            // Each listed LinkType picks its own color resource; any other type leaves the
-            // background unchanged.
-            when (type) {
-                LinkType.RV ->
-                    name.setBackgroundResource(R.color.colorRv)
-                LinkType.DM ->
-                    name.setBackgroundResource(R.color.colorDm)
-                LinkType.HD ->
-                    name.setBackgroundResource(R.color.colorHd)
-                LinkType.OL ->
-                    name.setBackgroundResource(R.color.colorOl)
-                LinkType.SM ->
-                    name.setBackgroundResource(R.color.colorSm)
-                LinkType.VS ->
-                    name.setBackgroundResource(R.color.colorVs)
-                LinkType.JL ->
-                    name.setBackgroundResource(R.color.colorJL)
-                LinkType.HLSP ->
-                    name.setBackgroundResource(R.color.colorHLSP)
-                LinkType.GU ->
-                    name.setBackgroundResource(R.color.colorGU)
-                LinkType.M4U ->
-                    name.setBackgroundResource(R.color.colorM4U)
-                else -> {
-                }
+            val color = colorFor(type)
+            if (color != null) {
+                name.setBackgroundResource(color)
+            } else {
+                ViewCompat.setBackground(name, defaultBackground)
             }
+        }
+
+        // Each listed LinkType has its own color resource; any other type has none and is shown
+        // on the layout's own background.
+        private fun colorFor(type: LinkType): Int? = when (type) {
+            LinkType.RV -> R.color.colorRv
+            LinkType.DM -> R.color.colorDm
+            LinkType.HD -> R.color.colorHd
+            LinkType.OL -> R.color.colorOl
+            LinkType.SM -> R.color.colorSm
+            LinkType.VS -> R.color.colorVs
+            LinkType.JL -> R.color.colorJL
+            LinkType.HLSP -> R.color.colorHLSP
+            LinkType.GU -> R.color.colorGU
+            LinkType.M4U -> R.color.colorM4U
+            else -> null
         }
 
         /**
